The customer service screen offers the service phone number in only one way: tapping its row hands it to a dialer on the same device. On a device with no dialer, such as some tablets, nothing handles that request and the tap can crash the app. Someone who wants to ring from another phone, or send the number on, has to retype it by eye. Let users copy the number from its row, and offer that same choice when a tap finds nothing to dial with. Tapping where a dialer exists must work as it does today.

The phone row does exactly one thing today. Its click listener calls callCustomerService, which builds an ACTION_DIAL intent from "tel:" and the Global value and passes it straight to startActivity. That suits a handset, where the dialer opens with the number filled in and the user decides whether to call. It leaves out everyone who has the number on screen but wants to use it elsewhere.

The sharper half of the problem is that startActivity has no guard in that method. When no activity on the device accepts a tel: dial request, Android throws ActivityNotFoundException, and here nothing around the call catches it. Unless the base class intercepts startActivity, which I think unlikely, the exception leaves the click handler and takes the app down. A tablet without telephony is the obvious candidate. It is an unkind failure on a screen whose whole purpose is to help somebody who is already stuck.

Both halves have the same remedy, which is to let the number leave the screen by some route other than the local dialer. The clipboard is the natural one. Once the number is copied, it can go into a message or a note, or into any calling app the user prefers. If copying also serves as the fallback for a failed dial, the tap always leads somewhere useful, and I do not need a separate error path with a message of its own.

For the gesture I choose a long press on the phone row that opens a context menu with a single copy entry. Copying at once on long press would be shorter to write, but it would be silent on older Android versions unless I also showed a confirmation, and that needs new text in every language the app supports. With a menu, the user picks the action by name, so the choice explains itself. The platform already ships a translated label for it, android.R.string.copy, so this class can carry the whole feature without new string resources. Setting the number as the menu header also tells the user what is about to be copied.

I also consider making the number's TextView selectable. That would give copying almost for free, but a selectable TextView handles touches itself, so a tap on the digits might no longer reach the row's click listener and dial. The existing tap is the main use of the row and I do not want to put it at risk. Registering the context menu on the row leaves its click listener in place and only adds a long press.

For the missing dialer, the alternative is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty even though a dialer exists, depending on what the manifest declares. The result would be a handset that refuses to dial for no good reason. Attempting the start and catching ActivityNotFoundException has no such blind spot, because the exception arises only when the start itself finds no handler. I keep the catch to that one type, so any other failure still surfaces as it does now.

Inside the catch I call openContextMenu on the phone row, which builds the same menu as the long press. For that the row has to be reachable from callCustomerService, so I hold it in a field that initViews fills before it installs the listener. The method is public and keeps its name and signature. A caller on a device with a dialer gets the same intent as before.

The number is now needed in four places: the label on the screen, the tel: URI, the menu header and the clipboard. At present the label goes through String.valueOf while the URI relies on string concatenation, and a comment explains that both read the same Global value. Repeating that expression twice more would make the promise harder to keep, so I put the conversion in one small private method, getServicePhone, and have all four ask it. The comment beside the label has to change with it, since it describes the old arrangement, and the class comment should mention the long press and the fallback.

Take a service number of 5550100. Under the present lines the label reads 5550100, and a tap on a handset opens the dialer on tel:5550100. Under the new lines both results are identical, because the text before and after the conversion is the same. A long press, for which these lines set up no handling today, now brings up a menu headed 5550100 with the copy entry, and choosing that entry puts the plain text 5550100 on the clipboard, without the tel: prefix.

Now take the same number on a tablet with nothing registered for ACTION_DIAL. Today the tap reaches startActivity and ends in an uncaught ActivityNotFoundException. With the change the exception is caught, the menu opens over the phone row, and the user can copy 5550100 or dismiss the menu. Dismissing it leaves the clipboard alone, since only the selection handler writes to it.

A few edges need care. onCreateContextMenu is called for any view registered with the activity, so I check the view id and add the entry only for the phone row; anything the base class contributes still happens through super. In onContextItemSelected I return true only for my own item id and pass everything else to super. One point still has to be checked in the layout: if a child of the row is itself long-clickable, it would swallow the gesture before the row sees it. Callers start this screen with a plain explicit intent, and nothing they send has to change.

A test should pin down three things. With a handler for ACTION_DIAL present, tapping the row starts an intent whose data is tel: plus the displayed number, and no menu appears. With startActivity throwing ActivityNotFoundException, the tap does not propagate it and the copy menu opens. Selecting the copy entry leaves the clipboard holding exactly the text shown in the number's label. Comparing against the label rather than a literal is deliberate, because the agreement between the shown, dialed and copied number is what matters here.

@@ -4,14 +4,22 @@
  * calling initViews, because initViews picks the texts by comparing that extra with the simple
  * class names of FindPwdTypeActivity and ChangePhoneTypeActivity. Any other value, including a
  * missing extra, gets the default texts. Each contact row's click listener calls one of the public
- * methods below.
+ * methods below. A long press on the phone row opens a context menu that copies the service number;
+ * the same menu opens when the row is tapped on a device that has no dialer.
  */
 package com.galmeto.meshow.main.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +33,11 @@
 
 public class CustomerServiceActivity extends BaseActivity
 {
+    private static final int MENU_COPY_PHONE = Menu.FIRST;
+    private static final String CLIP_LABEL_PHONE = "service_phone";
+
+    // Owns the copy menu; callCustomerService opens that menu when nothing can dial.
+    private View phoneRow;
     private String tipText;
     private String fromPage;
     private String titleText;
@@ -59,7 +72,10 @@
         initTitleBar(titleText);
         TextView tipView = findViewById(R.id.kk_service_tip);
         tipView.setText(tipText);
-        findViewById(R.id.kk_cus_ser_phone_ll).setOnClickListener(new View.OnClickListener()
+        phoneRow = findViewById(R.id.kk_cus_ser_phone_ll);
+        // Makes a long press on the row open the menu built in onCreateContextMenu.
+        registerForContextMenu(phoneRow);
+        phoneRow.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -85,16 +101,60 @@
         });
 
         TextView phoneNum = findViewById(R.id.kk_service_phone_num);
-        // String.valueOf renders the Global value whatever its type; callCustomerService appends
-        // the same value to its tel: URI, so the shown and the dialed number come from one source.
-        phoneNum.setText(String.valueOf(Global.客服电话));
+        // The tel: URI and the copy menu use getServicePhone as well, so the shown, the dialed and
+        // the copied number come from one source.
+        phoneNum.setText(getServicePhone());
     }
 
     public void callCustomerService()
     {
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
-        startActivity(new Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:"+Global.客服电话)));
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:"+getServicePhone())));
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // Some tablets have no dialer. Offer the copy menu, so that the number can still be
+            // used on another device.
+            openContextMenu(phoneRow);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(v.getId() == R.id.kk_cus_ser_phone_ll)
+        {
+            // The header repeats the number, so the user sees what will be copied.
+            menu.setHeaderTitle(getServicePhone());
+            menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == MENU_COPY_PHONE)
+        {
+            copyServicePhone();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyServicePhone()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, getServicePhone()));
+    }
+
+    private String getServicePhone()
+    {
+        // String.valueOf renders the Global value whatever its type.
+        return String.valueOf(Global.客服电话);
     }
 
     public void openQq()
